When the user backs out of the Alipay or WeChat payment page, the order payment screen treats it like a failed payment and opens the result screen showing a failure. The user chose not to pay; nothing went wrong. They end up on a failure page and have to go back before they can try again.

A cancelled payment should leave the user on the order screen with a short notice that the payment was cancelled, ready to pick a pay way again. Real failures and successes should behave exactly as they do today.

Both payment channels on this screen reduce their result to a yes or no before anything else happens. For Alipay, `MyHandler.handleMessage` takes the status from `PayResult`. It calls `payResult(true, "2")` only when the status equals "9000" and `payResult(false, "2")` for everything else. For WeChat, `Event(EventWXPayResult)` calls `payResult(true, "3")` for a code of 0 and `payResult(false, "3")` for anything else.

`payResult` always builds an intent for `CPPaySuccessActivity` with the `isPaySuccess` and `payWay` extras and starts it. It finishes this screen only on success. So a user who simply backs out of the payment page is sent to a result screen flagged as failed.

Both SDKs report a cancellation with its own distinct value, so the information is already there:

- Alipay returns resultStatus "6001" when the user leaves the cashier page.
- By the WeChat SDK's convention, the error code -2 means the user cancelled.

The WeChat entry activity probably forwards that raw code unchanged into `EventWXPayResult`, since this handler compares it against 0 directly. The current code loses the distinction only because it branches on success versus not-success.

Here is one concrete case today. The Alipay worker thread posts a message with `what` equal to `SDK_PAY_FLAG` and a result string whose status is "6001". The handler finds that "6001" is not "9000", logs the failure text, and calls `payResult(false, "2")`. That opens the result screen with `isPaySuccess` false and leaves the order screen underneath. For WeChat, an event with pay result -2 fails the `== 0` test and likewise ends in `payResult(false, "3")`.

I want a third outcome next to success and failure. A new private method, `payCancelled(String payWay)`, handles it. It logs the cancellation with the way code under the same "lmy" tag the file already uses. It then calls `showShort` with a short "payment cancelled" message, written as Unicode escapes like the other user-facing texts here.

It does not start `CPPaySuccessActivity` and does not finish. The user stays on the order screen, the pay button is still wired, and tapping it opens `PayWayDialogSelect` again. That dialog's `PayWayEvent` goes through the same `Event(PayWayEvent)` path with the same `orderNo`. Retrying after a cancel therefore needs nothing new.

I considered handling cancellation inside `payResult` with a third parameter, or an extra intent flag for the result screen. Both would push the change into `CPPaySuccessActivity`, which reads `isPaySuccess` as a boolean and presumably renders only two states. They would also change what that screen receives. Keeping cancellation entirely on this screen leaves the intent extras and their meaning untouched. Every success and every real failure still produces exactly the same intent as now.

I also considered finishing the screen on cancel. That would throw away an unpaid order the user may well want to pay a moment later, so staying put is the better default.

The magic values deserve names now that there are four of them. Next to `SDK_PAY_FLAG` I add four private static final constants, each with a short javadoc in the style of the existing one:

- `ALIPAY_STATUS_SUCCESS` ("9000")
- `ALIPAY_STATUS_CANCEL` ("6001")
- `WX_PAY_SUCCESS` (0)
- `WX_PAY_CANCEL` (-2)

`MyHandler` is a static nested class, so it can read the outer class's private static constants and call the private `payCancelled` on the instance it already holds through the weak reference.

I define my own WeChat constants instead of importing the SDK's error-code holder. That keeps the imports as they are and keeps the two channels symmetric in one place. The comparison `event.getPayResult() == WX_PAY_CANCEL` works whether the getter returns a primitive or a boxed integer, just as the existing `== 0` does.

In the handler, the status parsing stays exactly as it is: a String, a Map, or the empty-string fallback. Only the branching changes:

- A status equal to `ALIPAY_STATUS_SUCCESS` keeps its success log and `payResult(true, "2")`.
- A status equal to `ALIPAY_STATUS_CANCEL` goes to `instance.payCancelled("2")`.
- Everything else keeps the failure log and `payResult(false, "2")`.

I leave the cancellation log to `payCancelled` itself, so the WeChat path gets the same log line without duplicating it in the handler. The comment above the comparison that explains "9000" gets extended to mention "6001", so it stays true.

The WeChat subscriber gets the same shape: success first, then `payCancelled("3")` for `WX_PAY_CANCEL`, then failure. Its javadoc currently says that any value other than 0 counts as failure. That becomes false, so I rewrite it to say that -2 is treated as a user cancellation that stays on the screen. The class header comment says both results end in `payResult`, which opens `CPPaySuccessActivity`. I amend it to note that a cancellation ends in `payCancelled` instead.

Edge cases:

- Alipay's "8000" means the result is still being processed. Its other non-success statuses such as "4000" and "6002" are genuine failures or network problems. These are not a user's choice, so they keep going to the failure screen as today. I deliberately limit the new branch to the one cancel status per channel.
- The empty-status fallback for an unexpected `msg.obj` type still counts as failure, because "" equals neither constant.
- Any WeChat code other than 0 and -2, for example -1, still ends in `payResult(false, "3")`.
- If the activity has been collected by the time the Alipay message arrives, the existing weak-reference null check still drops the message before any branch runs. A cancellation therefore cannot touch a dead screen.
- The WeChat event is delivered on the main thread through EventBus only while the screen is registered, so `payCancelled` always runs on the main thread from both paths. `showShort` is safe there.

With the new lines, the Alipay example with status "6001" logs the cancellation with way "2" and shows the short notice. No result screen is started and the order screen remains. A status of "9000" still logs success and calls `payResult(true, "2")`, which starts the result screen with `isPaySuccess` true and finishes this one. A WeChat event with -2 shows the same notice with way "3" in the log. A WeChat event with 0 still goes to `payResult(true, "3")`.

A test should drive `MyHandler` with `SDK_PAY_FLAG` messages carrying results with statuses "9000", "6001", "4000" and "8000". It should assert that only "9000" and the two failures start `CPPaySuccessActivity`, with the expected `isPaySuccess` and `payWay` extras, and that "6001" starts nothing and leaves the activity unfinished. A parallel test should post `EventWXPayResult` with 0, -2 and -1 and check the same three outcomes for way "3". Finally, a test should check that tapping pay after a cancellation opens the pay-way dialog again, so the retry path is covered.

@@ -5,7 +5,9 @@
  * channel and asks CPOrderPayPresenter to start a payment for orderNo. The presenter calls back
  * callAliPay or onWxPayReq. The Alipay result returns through MyHandler on the main thread and the
  * WeChat result through an EventWXPayResult event, and both end in payResult, which opens
- * CPPaySuccessActivity.
+ * CPPaySuccessActivity, unless the user cancelled the payment in the Alipay or WeChat app; a
+ * cancellation ends in payCancelled instead, which keeps this screen open with a short notice so
+ * the user can pay again.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -52,6 +54,26 @@
      * MyHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result status reported when the payment went through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay result status reported when the user backed out of the payment page.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * WeChat Pay result code reported when the payment went through.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+
+    /**
+     * WeChat Pay result code reported when the user backed out of the payment page.
+     */
+    private static final int WX_PAY_CANCEL = -2;
 
     private TextView mTitleBack;
     private TextView mTitleCenter;
@@ -163,13 +185,15 @@
     }
 
     /**
-     * A WeChat result code of 0 counts as success and any other value as failure, both reported
-     * with way "3".
+     * A WeChat result code of 0 counts as success and -2 as a cancellation by the user, which
+     * keeps this screen open; any other value counts as failure. All are reported with way "3".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventWXPayResult event) {
-        if (event.getPayResult() == 0) {
+        if (event.getPayResult() == WX_PAY_SUCCESS) {
             payResult(true, "3");
+        } else if (event.getPayResult() == WX_PAY_CANCEL) {
+            payCancelled("3");
         } else {
             payResult(false, "3");
         }
@@ -268,10 +292,13 @@
                     } else {
                         resultStatus = "";
                     }
-                    // a result status of "9000" means the payment succeeded
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // a result status of "9000" means the payment succeeded and "6001" that the
+                    // user cancelled it; every other status counts as failure
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Log.i("lmy", "\u652f\u4ed8\u5b9d\u652f\u4ed8\u6210\u529f\uff01");
                         instance.payResult(true, "2");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        instance.payCancelled("2");
                     } else {
                         Log.i("lmy", "\u652f\u4ed8\u5b9d\u652f\u4ed8\u5931\u8d25\uff01");
 
@@ -331,6 +358,16 @@
     }
 
     /**
+     * Handles a payment the user backed out of in the Alipay or WeChat app ("2" Alipay, "3"
+     * WeChat): the result screen is not opened, a short notice is shown instead and the user stays
+     * here and can choose a pay way again.
+     */
+    private void payCancelled(String payWay) {
+        Log.i("lmy", "\u652f\u4ed8\u5df2\u53d6\u6d88, payWay = " + payWay);
+        showShort("\u5df2\u53d6\u6d88\u652f\u4ed8");
+    }
+
+    /**
      * Only checks that the app is installed; when it is not, the WeChat choice in Event does
      * nothing.
      */
